Binding a closed resume row repeats itself. The avatar and the delivery time each write their view call twice, once for a value and once for an empty one. The two suitability tags are set in three branches of near-identical visibility calls, and the avatar and the row carry the same tap handling twice over. A change to any of these rules has to be made in several places and can easily drift. State each rule once. What the row shows, what a recycled row clears, and what the tap listener receives must all stay exactly as they are.

The binding code for a closed resume row works, but it says most things more than once. The avatar has a branch that parses the URL and calls setImageURI, and a second branch that calls setImageURI with null. The delivery time follows the same pattern with setText. In both cases only the value differs between the branches, yet the whole view call is repeated around it.

The suitability tags are the heaviest case. Two tags and three branches make six setVisibility calls, and a reader has to compare all six to learn something simple: the suitable tag is visible only for state 1, and the unsuitable tag only for state 2. The last branch exists only to hide both. If one call were missed while editing a branch, a recycled row could keep a tag from the previous item, so the repetition is a real hazard as well as noise.

The tap handling is also written twice. The avatar and itemView each get a lambda that checks onCloseResumeClickListener for null and then calls onLongClick with the tapped view, data and position. The bodies differ only in spacing. Nothing in them depends on which view they are attached to, because the view arrives as the lambda's parameter. That makes one View.OnClickListener, attached to both views, an exact replacement.

For the avatar and the time I choose the value first and make the view call once. The avatar keeps its local mUri, which becomes null when videoimg is empty and the parsed Uri otherwise. Declaring the variable as Uri also makes the cast on null unnecessary, since the argument's type still selects the Uri version of setImageURI. Passing the raw string straight to the view would be shorter, but it would move the empty check into the library, and I would then have to verify how that treats an empty string.

For the tags I give each one its own condition and map the boolean to View.VISIBLE or View.GONE in a small private helper, visibleOrGone. I considered a switch on suitablestate, but that keeps the three branches and the six calls and only changes their shape. Hiding both tags first and then showing one would be compact too, yet it sets a visible tag twice on a bind. With one call per tag, each view is still set exactly once, in the same order as today.

State 2 shows the equivalence. Today the first comparison fails, the second matches, the suitable tag becomes GONE and the other VISIBLE. Afterwards suitablestate == 1 is false, giving GONE, and suitablestate == 2 is true, giving VISIBLE. For state 0 the present code falls through to the last branch and hides both; in the new form both conditions are false and both tags are again GONE. Any other number, including a negative one, behaves like 0.

The time works the same way. A value of "10:30" produces "10:30 投递" under both forms, and an empty time produces an empty text with no suffix. The conditional has to choose between the empty string and the whole concatenation, so I write it as time + " 投递" in the second arm; string concatenation binds tighter than the conditional operator, so no extra brackets are needed. An empty videoimg still reaches setImageURI as null and clears the previous avatar.

One property of the tap code must survive: the listener field is read at the moment of the tap, and is not captured at bind time. The shared lambda still refers to the field itself, so a listener set after binding keeps receiving taps, and with none set a tap does nothing. The adapters that use this holder pass their listener through setOnCloseResumeClickListener, and neither that setter nor the OnCloseResumeClickListener interface changes. The listener also keeps receiving the avatar when the avatar is tapped and the row view when the row is tapped.

Two comments speak of several click handlers: the opening description talks of plain click handlers, and the setter's comment talks of click lambdas. With a single handler serving both views those plurals become wrong, so I correct them in step. The comments above the avatar, the time, the tags and the tap code describe outcomes and not branches, so they remain accurate as they stand.

A test should bind one holder several times in a row. Going from state 1 to 2 to 0 should leave exactly the suitable tag, then exactly the unsuitable tag, then neither. Binding an item with a time and then one without should end with blank text. For taps, it should set the listener after binding, tap the avatar and then the row, and expect one callback for each, carrying the tapped view with the same item and position. A tap with no listener set should pass quietly.

@@ -3,8 +3,8 @@
  * item's font key, the avatar from an image URL, the delivery time with a suffix, and one of two
  * suitability tags chosen by a numeric state. Every field is set or cleared on each bind, so a
  * recycled holder shows nothing from an earlier item. Taps on the avatar and on the whole row both
- * go to the same OnCloseResumeClickListener, whose onLongClick is called from plain click
- * handlers.
+ * go to the same OnCloseResumeClickListener, whose onLongClick is called from one plain click
+ * handler.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -36,7 +36,7 @@
 
 
     /**
-     * The click lambdas read this field when tapped, not when bound, so a listener set after
+     * The click handler reads this field when tapped, not when bound, so a listener set after
      * onBind still receives taps; with none set, taps do nothing.
      */
     public void setOnCloseResumeClickListener(OnCloseResumeClickListener onCloseResumeClickListener) {
@@ -76,50 +76,36 @@
         // When the image URL is empty the avatar is cleared, so a recycled holder does not show
         // the previous item's image.
         String videoimg = data.getVideoimg();
-        if (!StringUtils.isEmpty(videoimg)) {
-            Uri mUri = Uri.parse(videoimg);
-            imgIcon.setImageURI(mUri);
-        } else {
-            imgIcon.setImageURI((Uri) null);
-        }
+        Uri mUri = StringUtils.isEmpty(videoimg) ? null : Uri.parse(videoimg);
+        imgIcon.setImageURI(mUri);
 
         // The suffix is added only when a time exists, so an empty time leaves the field blank
         // rather than showing the suffix alone.
         String time = data.getTime();
-        if (!StringUtils.isEmpty(time)) {
-            txtTime.setText(time + " 投递");
-        } else {
-            txtTime.setText("");
-        }
+        txtTime.setText(StringUtils.isEmpty(time) ? "" : time + " 投递");
 
         // State 1 shows only the suitable tag, 2 only the unsuitable tag, and any other value,
         // such as 0, hides both.
         int suitablestate = data.getSuitablestate();
-        if (1 == suitablestate) {
-            txtresumeSuitable.setVisibility(View.VISIBLE);
-            txtresumeNoSuitable.setVisibility(View.GONE);
-        } else if (2 == suitablestate) {
-            txtresumeSuitable.setVisibility(View.GONE);
-            txtresumeNoSuitable.setVisibility(View.VISIBLE);
-        } else {
-            txtresumeSuitable.setVisibility(View.GONE);
-            txtresumeNoSuitable.setVisibility(View.GONE);
-        }
+        txtresumeSuitable.setVisibility(visibleOrGone(suitablestate == 1));
+        txtresumeNoSuitable.setVisibility(visibleOrGone(suitablestate == 2));
 
 
         // The callback receives the view that was tapped, so the listener sees either the avatar
         // or the row view along with the same item and position.
-        imgIcon.setOnClickListener(view->{
-            if(onCloseResumeClickListener != null){
-                onCloseResumeClickListener.onLongClick(view,data,position);
-            }
-        });
-
-        itemView.setOnClickListener(view -> {
+        View.OnClickListener clickListener = view -> {
             if (onCloseResumeClickListener != null) {
                 onCloseResumeClickListener.onLongClick(view, data, position);
             }
-        });
+        };
+        imgIcon.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
+    }
 
+    /**
+     * A hidden tag is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
